The phone-number screen scrolls the wrong way when the keyboard changes height without closing. Today each height change is judged only against the layout just before it. A keyboard that grows a little while it stays open, for example when its suggestion strip hides, therefore counts as "closed", and the screen jumps to the top with the number row under the keyboard. The first layout of the view is judged the same way, against a height of nothing. The screen should scroll to the number row whenever the keyboard covers part of it, and back to the top only once the full height returns.

The scroll view carries one layout listener, `layoutChangeListener`. On every layout it works out the new height as `bottom - top` and the old one as `oldBottom - oldTop`. If the two differ, it cancels any queued scroll and posts a `PhoneScrollRunnable` with mode 0 when `height < oldHeight` and mode 1 otherwise. The field comment says mode 0 scrolls to the number row and mode 1 back to the top. The runnable probably scrolls to `countryInfoLayout.getTop()` for the number-row case, since that is the call it makes on the fragment's binding.

The weakness is that the direction comes only from the previous layout, not from what the keyboard is actually doing. "Got smaller than last time" and "got bigger than last time" stand in for "keyboard opened" and "keyboard closed". That holds only when the keyboard moves between fully closed and fully open in one step. Any other height change breaks it. The keyboard can grow or shrink while it stays open: a suggestion strip appears or hides, or the user switches to a taller layout. The toolbar or the window can also change size. Each of these counts as an open or a close.

Here is a concrete case with the present lines. The scroll view is 1800 tall with the keyboard closed. The keyboard opens and the height drops to 1000. 1000 < 1800 gives mode 0, and the number row scrolls into view, which is correct. Then the keyboard's strip hides and the height becomes 1100. 1100 < 1000 is false, so mode 1 is posted and the screen scrolls to the top. The keyboard is still up and now covers the number field the user is typing into.

The very first layout of a view is judged the same way. There the old bounds are all zero, so `oldHeight` is 0 and any real height counts as "grew", which gives mode 1. Usually the scroll view sits at the top anyway, so this does nothing. But `onResume` shows the keyboard every time, and the view can first be laid out with the keyboard already up. In that case the first layout of, say, 1000 still posts a scroll to the top instead of to the number row. After the view is recreated, that first-layout scroll also overrides whatever scroll position the view had.

What I want is a fixed reference: the height of the scroll view with the keyboard closed. Every height change should be judged against that reference instead of against the layout before it. While the height is below the reference, something covers the bottom of the screen, and the number row should be in view. Once the height is back at the reference, the screen can go back to the top. I don't know the keyboard's height directly. The simplest honest estimate is the tallest height this scroll view has been laid out with, so I keep a running maximum. If the view happens to be measured first with the keyboard open, the maximum starts low. The first time the keyboard closes, the height grows past it, the maximum updates, and that layout correctly yields mode 1.

Another route would be to keep the relative comparison and also skip small changes under some threshold. I don't like it. Any threshold is a guess about keyboard sizes in pixels. It also still gets the direction wrong for a larger resize of an open keyboard. The running maximum needs no magic number and keeps the existing two-mode contract with `PhoneScrollRunnable`, so that class does not change. Reading insets would mean new machinery in a fragment that otherwise relies on the layout listener, and the listener already fires on exactly the events that matter.

The maximum only makes sense for one view at one width. It is stored on the fragment, like `pendingRunnable` and `mainHandler`, but the fragment outlives its view. So `onViewCreated` resets the stored height and width to 0 before it attaches the listener, and each new view starts its own measurement. A change of width means a new orientation or window size. The old maximum from a taller portrait layout would make a landscape layout look permanently covered, and the screen would never return to the top. So the listener also records the width, and it starts the measurement again whenever the width differs.

A layout that starts a measurement has nothing comparable to judge against. That is the first layout of a view, or the first at a new width. Such a layout only records its width and height as the baseline and posts no scroll. This removes the zero-height comparison on the first layout. A freshly created scroll view is at the top already, so posting nothing there costs nothing. For a recreated view, it leaves the view's own scroll position alone instead of forcing a jump to the top. I also treat a recorded height of 0 as "no baseline yet". A degenerate zero-height layout then does not become the reference that every later height counts as taller than.

After a baseline exists, each layout first raises the maximum if the new height exceeds it. The existing trigger is then kept unchanged: only a real height change posts a scroll, and it still cancels the previously queued runnable first. That cancelling matters even more now. During a keyboard animation several heights can arrive in quick succession, all below the maximum and all giving mode 0, and only the last queued scroll should run.

I'll put the decision itself in a small method, `scrollModeFor(int height)`. It returns 0 while the height is below the maximum and 1 once the height reaches it. This keeps the listener readable, keeps the rule in one documented place, and gives a test something direct to call. The mode values stay exactly the ones the runnable already understands.

With the new lines, the earlier example plays out differently. The first layout at 1800 records the baseline and posts nothing. The keyboard opening to 1000 gives 1000 < 1800, so mode 0. The strip hiding at 1100 gives 1100 < 1800, so still mode 0, and the number row stays in view. Closing to 1800 gives 1800 < 1800 false, so mode 1 and back to the top. Now take a view first laid out at 1000 with the keyboard already up. That layout records 1000 and posts nothing. Closing to 1800 raises the maximum to 1800, and 1800 < 1800 is false, so mode 1. Opening again to 1000 gives mode 0.

The lifecycle around the listener stays as it is. `onStart` detaches and reattaches it, and `onStop` detaches it and cancels any queued scroll. The maximum survives a stop and start, and that is correct, because the view and its width are unchanged. Some comments no longer hold and need updating. The listener's comment describes a comparison with the previous height, and its example says a growing height always means mode 1; both change. The comment on `pendingRunnable` says it stays null until the first height change, but the first layout is a height change that now posts nothing. The new fields get their own comments explaining the reset in `onViewCreated` and the restart on a width change.

A test should pin down the sequences above. It should drive the listener with 1800, 1000, 1100 and 1800 at one width and expect nothing, then mode 0, mode 0 and mode 1. It should start at 1000 and expect no scroll on that layout, then mode 1 on growing to 1800. It should check that a layout at a new width posts nothing and that the following heights are judged against that new baseline. And it should check that a layout whose height equals the previous one posts nothing, as today.

@@ -101,21 +101,46 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * When the scroll view's height changes (the keyboard opens or closes), scrolls on the next
-     * frame: to the number row when it got smaller, back to the top when it grew.
+     * Tallest height the current scroll view has been laid out with at fullScrollWidth, taken as
+     * its height with the keyboard closed; 0 until its first layout. onViewCreated resets it for
+     * each new view.
+     */
+    public int fullScrollHeight;
+    /**
+     * Width that fullScrollHeight belongs to; a layout at another width (a new orientation or
+     * window size) starts the measurement again.
+     */
+    public int fullScrollWidth;
+    /**
+     * When the scroll view's height changes (the keyboard opens, closes or changes size), scrolls
+     * on the next frame: to the number row while the height is below fullScrollHeight, back to
+     * the top once it reaches it again. A layout that starts a new measurement scrolls nowhere.
      */
     public final View.OnLayoutChangeListener layoutChangeListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
         int height = bottom - top;
         int oldHeight = oldBottom - oldTop;
+        // The first layout of a view, or one at a new width, has no earlier height of the same
+        // shape to compare with, so it only records the baseline and leaves the scroll position
+        // alone.
+        if (width != this.fullScrollWidth || this.fullScrollHeight == 0) {
+            this.fullScrollWidth = width;
+            this.fullScrollHeight = height;
+            return;
+        }
+        if (height > this.fullScrollHeight) {
+            this.fullScrollHeight = height;
+        }
         if (height != oldHeight) {
             // Drops a scroll still queued from an earlier change so only the newest direction
             // runs.
             if (this.pendingRunnable != null) {
                 this.mainHandler.removeCallbacks(this.pendingRunnable);
             }
-            // Example: the keyboard opening shrinks the height from 1800 to 1000, and 1000 < 1800
-            // gives mode 0; closing it gives 1800 against 1000 and mode 1.
-            this.pendingRunnable = new PhoneScrollRunnable(this, height < oldHeight ? 0 : 1);
+            // Example: with a full height of 1800, the keyboard opening to 1000 gives mode 0, the
+            // open keyboard growing the view to 1100 still gives mode 0, and closing it back to
+            // 1800 gives mode 1.
+            this.pendingRunnable = new PhoneScrollRunnable(this, scrollModeFor(height));
             this.mainHandler.post(this.pendingRunnable);
         }
     };
@@ -135,8 +160,8 @@
      */
     public TextWatcher numberTextWatcher;
     /**
-     * Most recently posted scroll; null until the first height change and kept after it runs,
-     * where removeCallbacks on it does nothing.
+     * Most recently posted scroll; null until a height change after the view's first layout posts
+     * one, and kept after it runs, where removeCallbacks on it does nothing.
      */
     public Runnable pendingRunnable;
 
@@ -177,6 +202,15 @@
 
     public final SignInViewModel getPhoneViewModel() {
         return (SignInViewModel) this.phoneViewModel.getValue();
+    }
+
+    /**
+     * Scroll mode for a scroll view laid out at the given height: 0 (to the number row) while it
+     * is shorter than fullScrollHeight, so the keyboard still covers part of it, and 1 (to the
+     * top) once it is back to its full height.
+     */
+    public final int scrollModeFor(int height) {
+        return height < this.fullScrollHeight ? 0 : 1;
     }
 
     /**
@@ -312,6 +346,9 @@
         textView.addTextChangedListener(phoneTextWatcher);
         // Kept so onPause and onResume can remove this same instance.
         this.numberTextWatcher = phoneTextWatcher;
+        // A new view starts its own measurement of the keyboard-closed height.
+        this.fullScrollHeight = 0;
+        this.fullScrollWidth = 0;
         getBinding().scrollView.addOnLayoutChangeListener(this.layoutChangeListener);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed.
         getPhoneViewModel().errorEvent.observe(getViewLifecycleOwner(), error -> handleError(error));
